The exam table picker repeats the same click handler nine times, once per tile from tabla2 to tabla10. The copies differ only in the table tag they write. To change what a tile does before opening the exam, such as the bundle values or the navigation action, someone must edit nine places and keep them in step. A tag mismatch or a forgotten tile is easy to miss. The tile behaviour should be defined once, with each tile stating only its table tag. What users see must not change: the same tag is stored, and the same bundle and action are used.

In onCreateView the picker finds nine LinearLayouts, dos through diez. Each gets its own anonymous View.OnClickListener, and each listener body is the same six statements. It sets AppConfig.examTables to a literal tag and builds a Bundle. It puts "nivel" and "subnivel" as 0, looks up the NavController through Navigation.findNavController(getActivity(), R.id.nav_host_fragment2), and navigates with R.id.action_selectTablaExamenFragment_to_examenPlayGameFragment. The only difference between the nine is the string, "tabla2", "tabla3" and so on up to "tabla10".

The comments already say this. One says that from the cuatro tile on, the tiles follow the same two steps, differing only in the view id and the tag written. Another notes that all nine tiles use the same action. The duplication is more than untidy. The class comment says every tile sends the same bundle and that only AppConfig.examTables tells the chosen tables apart. So the bundle and the action are a single contract that happens to be written out nine times. If the exam screen ever needs another argument, or the action is renamed, a maintainer has to touch every copy. Skipping one would leave a tile that opens the exam with stale or missing arguments, and nothing would point it out.

I want one place that owns the tile behaviour: a small private method on the fragment that takes the table tag and returns the listener. Each tile then sets its listener from that method with its own tag. The method body is the current listener body with the literal replaced by the parameter. The parameter must be final because the anonymous class captures it, which matches the Java style used in the file. The comment about all nine tiles sharing the action moves into the method, where it now describes one call site.

The listener still calls getActivity() and Navigation.findNavController when the click happens, not when the listener is built. The method only builds an anonymous class. Its onClick runs on the tap, as the nine inline copies do now. If the activity is recreated between inflation and the tap, the lookup still happens against whatever getActivity() returns at that moment, exactly as today.

The code suggests a few other ways to do this, and I am passing on them. One is a loop over an int array of view ids beside a String array of tags. That removes the nine findViewById lines too, but it splits each tile across two parallel arrays. Keeping those arrays aligned is the same kind of silent risk I am trying to remove: shift one entry and tabla6 writes "tabla7". It would also drop the named locals dos, cuatro, nueve and so on, along with the comments attached to them, such as the one noting that "tabla9" is the last single-digit tag.

A second way is to derive the tag from the view's resource entry name, since the ids are literally tabla2 through tabla10. The comment above the first tile even says the tag string follows the view id. But that would tie the value stored in AppConfig.examTables, which the exam screen probably reads to pick its questions, to the naming of layout ids. A harmless rename in the layout would then change game behaviour. With the explicit tag string next to each tile, the stored values can be checked by reading the code.

A third way is to make the fragment implement View.OnClickListener and switch on v.getId(). That keeps the id-to-tag mapping in a switch far from where the views are found, and it gives the public fragment class an extra interface for an internal detail. A method that returns a listener keeps the tag next to the tile and adds nothing to the fragment's outward shape.

The view lookups stay as they are, and so do the casts to LinearLayout and the local names. The block that resets AppConfig.screenHistory, currentScreen, currentLevel, currentSubLevel and modeKey is untouched, and so is the action bar colouring. So is the unused GameDatabase local: it may be there for a reason I cannot rule out from this code, and removing it is not part of this work. The nested TablaExamenListener interface, onAttach and onCreate also stay, because other code may refer to the interface by name.

On comments: the one that describes the tiles from cuatro on as following the same two steps needs rewording. After the change each of those tiles is a lookup plus one line that passes its tag to the shared listener, and the comment should say so. The comment above seis says examTables is assigned before the bundle is built and navigate is called. That remains true because the shared listener does it in that order, so it stays. The comment under dos, about each click overwriting examTables so the last tapped tile decides the value, is also still accurate. The closing comment about the view returning with all nine click listeners attached still holds, since nine listeners are still set, just built by one method.

A worked example. Tapping the tile with id tabla7 today runs the siete listener. It sets AppConfig.examTables to "tabla7", builds a bundle with nivel 0 and subnivel 0, and navigates with the shared action. After the change, siete's listener comes from the shared method called with "tabla7". The tap sets examTables to "tabla7", builds the same two-entry bundle and calls navigate with the same action id and bundle. The exam screen sees the same state either way.

A second example covers the tile that breaks the pattern in one small way. Tapping tabla10 today writes "tabla10", the only two-digit tag. After the change, diez passes "tabla10" to the shared method and the stored value is again "tabla10", character for character. Because every tag is still spelled out next to its tile, nothing about the tabla10 case depends on string arithmetic or id parsing.

The edge cases are few. Two quick taps on different tiles behave as now: each tap overwrites examTables and calls navigate, and the order of those effects inside one tap is unchanged. A tap after the fragment is detached reaches getActivity() in the same place and with the same result as today. I am deliberately not adding protection against repeat taps or changing how navigation fails. That would change behaviour, and the aim here is to keep behaviour identical while collapsing the copies.

Size-wise, roughly ninety lines of repeated listener bodies become nine one-line listener assignments, plus one method of about fifteen lines with a short comment. The changes fall in six spots: the dos and tres pair, the run from cuatro through seis with its reworded comment, siete and ocho, nueve, diez, and the new method placed just before onCreate.

A test should pin down the mapping and the shared contract. In a fragment scenario with a test navigation controller, clicking each of the nine views should leave AppConfig.examTables equal to "tabla" followed by the number in the view id. The controller should end on the exam play destination with integer arguments nivel 0 and subnivel 0. A check on the state set by onCreateView is also worth keeping: the screen history should hold exactly "modo", "menuexamen" and "selecttabla", currentScreen should be "select_tabla_examen" and modeKey "stabla_menuex". That way a later change to this block cannot slip through alongside this cleanup.

@@ -72,10 +72,61 @@
         LinearLayout dos = (LinearLayout) view.findViewById(R.id.tabla2);
         // Each click overwrites examTables, so only the tile tapped last decides the value seen
         // after navigation.
-        dos.setOnClickListener(new View.OnClickListener() {
+        dos.setOnClickListener(crearListenerTabla("tabla2"));
+        LinearLayout tres = (LinearLayout) view.findViewById(R.id.tabla3);
+        tres.setOnClickListener(crearListenerTabla("tabla3"));
+
+
+        // From here the tiles follow the same pattern, differing only in the view id and the tag
+        // passed to the shared listener.
+        LinearLayout cuatro = (LinearLayout) view.findViewById(R.id.tabla4);
+        cuatro.setOnClickListener(crearListenerTabla("tabla4"));
+
+        LinearLayout cinco = (LinearLayout) view.findViewById(R.id.tabla5);
+        cinco.setOnClickListener(crearListenerTabla("tabla5"));
+
+        // As with every tile, examTables is assigned before the bundle is built and navigate is
+        // called.
+        LinearLayout seis = (LinearLayout) view.findViewById(R.id.tabla6);
+        seis.setOnClickListener(crearListenerTabla("tabla6"));
+
+
+        LinearLayout siete = (LinearLayout) view.findViewById(R.id.tabla7);
+        siete.setOnClickListener(crearListenerTabla("tabla7"));
+
+
+        LinearLayout ocho = (LinearLayout) view.findViewById(R.id.tabla8);
+        ocho.setOnClickListener(crearListenerTabla("tabla8"));
+
+
+
+        // Tag "tabla9", the last single-digit one.
+        LinearLayout nueve = (LinearLayout) view.findViewById(R.id.tabla9);
+        nueve.setOnClickListener(crearListenerTabla("tabla9"));
+
+
+
+
+        // The last of the nine tiles; its tag "tabla10" has two digits, unlike the rest.
+        LinearLayout diez = (LinearLayout) view.findViewById(R.id.tabla10);
+        diez.setOnClickListener(crearListenerTabla("tabla10"));
+
+
+
+
+        // Returned with all nine click listeners attached.
+        return view;
+    }
+
+    /**
+     * Shared behaviour of every tile: stores the given tag in AppConfig.examTables and opens the
+     * exam play screen with nivel and subnivel at 0.
+     */
+    private View.OnClickListener crearListenerTabla(final String tabla) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppConfig.examTables = "tabla2";
+                AppConfig.examTables = tabla;
                 final Bundle bundle = new Bundle();
                 bundle.putInt("nivel",0);
                 bundle.putInt("subnivel",0);
@@ -83,130 +134,7 @@
                 // All nine tiles use this same action to the exam play screen.
                 navController.navigate(R.id.action_selectTablaExamenFragment_to_examenPlayGameFragment, bundle);
             }
-        });
-        LinearLayout tres = (LinearLayout) view.findViewById(R.id.tabla3);
-        tres.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.examTables = "tabla3";
-                final Bundle bundle = new Bundle();
-                bundle.putInt("nivel",0);
-                bundle.putInt("subnivel",0);
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
-                navController.navigate(R.id.action_selectTablaExamenFragment_to_examenPlayGameFragment, bundle);
-            }
-        });
-
-
-        // From here the tiles follow the same two steps, differing only in the view id and the tag
-        // written.
-        LinearLayout cuatro = (LinearLayout) view.findViewById(R.id.tabla4);
-        cuatro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.examTables = "tabla4";
-                final Bundle bundle = new Bundle();
-                bundle.putInt("nivel",0);
-                bundle.putInt("subnivel",0);
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
-                navController.navigate(R.id.action_selectTablaExamenFragment_to_examenPlayGameFragment, bundle);
-            }
-        });
-
-        LinearLayout cinco = (LinearLayout) view.findViewById(R.id.tabla5);
-        cinco.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.examTables = "tabla5";
-                final Bundle bundle = new Bundle();
-                bundle.putInt("nivel",0);
-                bundle.putInt("subnivel",0);
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
-                navController.navigate(R.id.action_selectTablaExamenFragment_to_examenPlayGameFragment, bundle);
-            }
-        });
-
-        // As with every tile, examTables is assigned before the bundle is built and navigate is
-        // called.
-        LinearLayout seis = (LinearLayout) view.findViewById(R.id.tabla6);
-        seis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.examTables = "tabla6";
-                final Bundle bundle = new Bundle();
-                bundle.putInt("nivel",0);
-                bundle.putInt("subnivel",0);
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
-                navController.navigate(R.id.action_selectTablaExamenFragment_to_examenPlayGameFragment, bundle);
-            }
-        });
-
-
-        LinearLayout siete = (LinearLayout) view.findViewById(R.id.tabla7);
-        siete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.examTables = "tabla7";
-                final Bundle bundle = new Bundle();
-                bundle.putInt("nivel",0);
-                bundle.putInt("subnivel",0);
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
-                navController.navigate(R.id.action_selectTablaExamenFragment_to_examenPlayGameFragment, bundle);
-            }
-        });
-
-
-        LinearLayout ocho = (LinearLayout) view.findViewById(R.id.tabla8);
-        ocho.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.examTables = "tabla8";
-                final Bundle bundle = new Bundle();
-                bundle.putInt("nivel",0);
-                bundle.putInt("subnivel",0);
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
-                navController.navigate(R.id.action_selectTablaExamenFragment_to_examenPlayGameFragment, bundle);
-            }
-        });
-
-
-
-        // Tag "tabla9", the last single-digit one.
-        LinearLayout nueve = (LinearLayout) view.findViewById(R.id.tabla9);
-        nueve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.examTables = "tabla9";
-                final Bundle bundle = new Bundle();
-                bundle.putInt("nivel",0);
-                bundle.putInt("subnivel",0);
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
-                navController.navigate(R.id.action_selectTablaExamenFragment_to_examenPlayGameFragment, bundle);
-            }
-        });
-
-
-
-
-        // The last of the nine tiles; its tag "tabla10" has two digits, unlike the rest.
-        LinearLayout diez = (LinearLayout) view.findViewById(R.id.tabla10);
-        diez.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppConfig.examTables = "tabla10";
-                final Bundle bundle = new Bundle();
-                bundle.putInt("nivel",0);
-                bundle.putInt("subnivel",0);
-                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
-                navController.navigate(R.id.action_selectTablaExamenFragment_to_examenPlayGameFragment, bundle);
-            }
-        });
-
-
-
-
-        // Returned with all nine click listeners attached.
-        return view;
+        };
     }
 
     @Override
